The test for stored shared settings leaves gaps. It shows the file's value winning for the telemetry app name, but would pass just the same if the stored value for that key were never loaded. It never changes a stored setting, although reading back what was stored is its stated purpose, and it switches to file-only reading without switching back. Please cover these cases: a stored value appears once ar.conf lacks the key, a newly stored value is seen after a reload and after a restart, and database reading can be resumed. Keep every existing check.

The class comment promises that a restarted server reads back the shared settings it stored in its database, while a key of ar.conf keeps the file's value. One test method carries all of that. It builds a single NativeFileConfiguration, reads three keys, switches to file reading, reloads, and reads one key again. That touches each half of the promise, but some of the assertions prove less than they appear to.

The clearest case is TelemetryAppName. The database holds 'stored' for it and ar.conf holds telemetry, and the test expects "telemetry". That is also the answer if the stored row is skipped altogether, for a reason that has nothing to do with precedence. So the assertion cannot tell "the file wins over the database" from "this row is never loaded". What is missing is the counterpart: the same row, with ar.conf no longer naming the key, has to give "stored".

The second gap is the restart itself. The rows go in during setup and nothing alters them afterwards, so the registration status is "SUCCESS" for the whole life of the test. A configuration that kept its first answer across instances would pass. I want the status changed in the table while one configuration is already in use, then read from that same configuration after forceReloadConfiguration, and from a newly built one, which is the closest this class comes to a restart. With FAILURE stored, both should answer "FAILURE"; the present test has no step at which they could answer anything but "SUCCESS" from the database.

The third gap is the switch between sources. Today setReadFromFileInsteadOfDB(true) followed by a reload is expected to empty the registration status, and the test stops there. It doesn't check that the file's own key survives in that mode, so a reload that loaded nothing whatsoever would also satisfy it. Nor does it check that the switch can be undone. After the switch I expect "" for the status and "telemetry" for the app name, and after passing false and reloading, "SUCCESS" and "telemetry" again.

I could append all of this to the existing method, but the cases need different starting points: one wants another ar.conf before anything is read, another alters the table midway. Running them in sequence on one configuration would make a late failure hard to attribute. Separate methods suit the fixture, since JUnit creates a new instance for each test method and so dbName, built from System.nanoTime(), should differ each time. The existing method keeps its name and its three database assertions, and the file-reading part moves into a method of its own, which still reads "SUCCESS" first so that the emptied value remains a change of state.

Two bits of support are needed. The path of ar.conf is now a local of the setup method, so a test cannot rewrite the file; it has to become a field, and writing the file should go through one place so that charset and format stay the same as in setup. Building a configuration with the data source attached is then repeated often enough to deserve a small helper. Files.write truncates an existing file by default, so writing the conf again replaces the earlier key and does not add to it. Arrays and Files are already in use, so the imports can stay as they are.

For the case where the file lacks the key, I would not leave ar.conf empty. Writing Telemetry-User: file gives the test a positive sign that the rewritten file was really read: TelemetryUser must be "file" where the first test expects "", and TelemetryAppName must be "stored". The database also has a Telemetry-User row with the value 'other', but it belongs to another component, so neither test may ever see "other". The rewrite happens before the configuration is created, which keeps any question of when the file is read out of that case.

I considered a database in which the settings form doesn't exist yet, which a very first start would probably meet. What the configuration should do there is not settled by anything this test states, so I leave it out and do not pin a guess. The same goes for a shared setting stored under 'localhost' instead of '*': whether it should count is a decision for the configuration class, and no expectation here speaks to it.

The new expectations do rest on NativeFileConfiguration querying the database again on each reload. That is probably so, because the existing test already relies on a reload honouring the changed source, but it has to be confirmed by running the class against the local PostgreSQL. If the reload or restart case fails there, that points to a genuine departure from the class comment and the test should stay as written. The comment itself should grow to mention both newly covered behaviours, so that it still describes everything the class checks.

@@ -23,7 +23,8 @@
 /**
  * A restarted server reads back the shared settings it stored in its database (the local
  * PostgreSQL that .ci/run starts, as aradmin), e.g. its telemetry registration status; a key of
- * ar.conf keeps the file's value.
+ * ar.conf keeps the file's value, and the stored one shows where ar.conf lacks the key. What is
+ * stored while the server runs is read at its next reload or restart.
  */
 public class NativeFileConfigurationTest {
 
@@ -33,6 +34,8 @@
 	public TemporaryFolder home = new TemporaryFolder();
 
 	private final String dbName = "ar_shared_settings_test_" + System.nanoTime();
+
+	private File confFile;
 
 	private BasicDataSource dataSource;
 
@@ -47,8 +50,8 @@
 				+ "INSERT INTO t38 VALUES ('*', 'com.zaldetra.arsys.server.shared', 'Telemetry-Registration-Status', 'SUCCESS'),"
 				+ "('*', 'com.zaldetra.arsys.server.shared', 'Telemetry-App-Name', 'stored'),"
 				+ "('localhost', 'com.zaldetra.arsys.other', 'Telemetry-User', 'other')");
-		File conf = home.newFolder("conf");
-		Files.write(new File(conf, "ar.conf").toPath(), Arrays.asList("Telemetry-App-Name: telemetry"), StandardCharsets.UTF_8);
+		confFile = new File(home.newFolder("conf"), "ar.conf");
+		writeConf("Telemetry-App-Name: telemetry");
 		ConfigurationFileFinder.setHomeDirectory(home.getRoot());
 		dataSource = new BasicDataSource();
 		dataSource.setUrl(URL + dbName);
@@ -65,17 +68,62 @@
 
 	@Test
 	public void sharedSettingsStoredInTheDatabaseAreReadWhereTheFileHasNone() {
-		NativeFileConfiguration configuration = new NativeFileConfiguration();
-		configuration.setDataSource(dataSource);
+		NativeFileConfiguration configuration = startConfiguration();
 
 		assertEquals("SUCCESS", configuration.getString(SharedServerConfigKey.TelemetryRegistrationStatus));
 		assertEquals("telemetry", configuration.getString(SharedServerConfigKey.TelemetryAppName));
 		assertEquals("", configuration.getString(SharedServerConfigKey.TelemetryUser));
+	}
+
+	@Test
+	public void aStoredSettingShowsWhenTheFileLacksItsKey() throws Exception {
+		writeConf("Telemetry-User: file");
+		NativeFileConfiguration configuration = startConfiguration();
+
+		assertEquals("stored", configuration.getString(SharedServerConfigKey.TelemetryAppName));
+		assertEquals("file", configuration.getString(SharedServerConfigKey.TelemetryUser));
+	}
+
+	@Test
+	public void aSettingStoredLaterIsReadAtTheNextReloadOrRestart() throws Exception {
+		NativeFileConfiguration running = startConfiguration();
+		assertEquals("SUCCESS", running.getString(SharedServerConfigKey.TelemetryRegistrationStatus));
+
+		execute(dbName, "UPDATE t38 SET c3205 = 'FAILURE' WHERE c3204 = 'Telemetry-Registration-Status'");
+		running.forceReloadConfiguration();
+		assertEquals("FAILURE", running.getString(SharedServerConfigKey.TelemetryRegistrationStatus));
+
+		NativeFileConfiguration restarted = startConfiguration();
+		assertEquals("FAILURE", restarted.getString(SharedServerConfigKey.TelemetryRegistrationStatus));
+	}
+
+	@Test
+	public void theDatabaseIsLeftOutOnlyWhileToldToReadTheFile() {
+		NativeFileConfiguration configuration = startConfiguration();
+		assertEquals("SUCCESS", configuration.getString(SharedServerConfigKey.TelemetryRegistrationStatus));
 
 		// told to read the file instead of the database
 		configuration.setReadFromFileInsteadOfDB(true);
 		configuration.forceReloadConfiguration();
 		assertEquals("", configuration.getString(SharedServerConfigKey.TelemetryRegistrationStatus));
+		assertEquals("telemetry", configuration.getString(SharedServerConfigKey.TelemetryAppName));
+
+		// and back to the database
+		configuration.setReadFromFileInsteadOfDB(false);
+		configuration.forceReloadConfiguration();
+		assertEquals("SUCCESS", configuration.getString(SharedServerConfigKey.TelemetryRegistrationStatus));
+		assertEquals("telemetry", configuration.getString(SharedServerConfigKey.TelemetryAppName));
+	}
+
+	/** A configuration as a server just started has it, over the test's file and database. */
+	private NativeFileConfiguration startConfiguration() {
+		NativeFileConfiguration configuration = new NativeFileConfiguration();
+		configuration.setDataSource(dataSource);
+		return configuration;
+	}
+
+	private void writeConf(String... lines) throws Exception {
+		Files.write(confFile.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
 	}
 
 	private static void execute(String database, String sql) throws Exception {
